The store discount screen only takes the on/off state from whoever opens it, so the text box always starts empty. A store owner who opens the screen to flip the switch or fix a typo has to retype the whole discount text. If they don't, confirming saves an empty text over the one the store had. Backing out also throws away any edits silently. The screen should show the existing discount text, passed in as the "act_content" extra next to "act_state". It should also ask before discarding edits when the user leaves by the back icon or the system back key.

Today the screen reads a single value from its intent: `act_state`, through `getIntExtra("act_state", 0)`. The `EditText` `et_content` is looked up but never given any text, so it always opens empty. The confirm listener reads whatever is in the box, puts it into `act_content` and posts it with the state to BrandStore/storeSetActivity. Its own comment says nothing is validated and an empty text is sent as typed. Together this means a save always writes whatever the box holds. Because the box starts blank, the normal "change one thing and confirm" flow replaces the stored discount text with nothing.

Here is a concrete case. Suppose the detail screen opens this one with `act_state` 1, and the store's discount text is something like a spending threshold offer. The user sees the switch on and an empty box. They tap the switch off and press 确定. The request carries `act_state` "0" and `act_content` "", and on success the screen shows the server message and finishes with `RESULT_OK`. The text is gone on the server even though the user never meant to touch it. With the change, the intent can carry the current text under "act_content". The box opens with that text and the cursor at its end. The same taps post "0" together with the unchanged text.

The opening screen is the detail activity, which builds the intent. It probably only puts `act_state` in today, so that side still has to start passing "act_content". I read it with `getStringExtra`, which gives null when the extra is absent. I turn that into an empty string so the rest of the screen never deals with null. An intent without the new extra therefore behaves exactly as now: empty box, same request. A caller that does not know about the new extra keeps working.

The second half of the problem is leaving. The left title button hides the soft keyboard through `peekDecorView` and `hideSoftInputFromWindow`, then calls `finish()` unconditionally. The system back key is not overridden, so it closes the screen the default way. Once the box is pre-filled, losing edits matters more. Someone who rewrote a long discount text and hit back by habit loses it with no warning. I want both exits to ask first, but only when something actually differs from what the screen opened with.

To know that, I keep the opening values. `original_state` is a copy of `act_state` taken right after it is read. `original_content` is the normalised intent text. A small `hasUnsavedChanges` check compares the current `act_state` with `original_state` and the current box text with `original_content`. I compare the raw integers on purpose. The switch's click handler maps any non-zero value to 0 and 0 to 1, so an intent value of 2 becomes 0 on the first tap. The picture stays "off" in that case, but the value that would be posted changes from "2" to "0". Counting that as a change is accurate about what a save would do, and the dialog just asks once.

Tapping the switch twice returns `act_state` to its original 0 or 1. That counts as no change, which is right, since saving would post the same values. Typing and then deleting back to the original text also counts as unchanged, because the comparison is on content and not on whether the user typed at all. I considered a text watcher that sets a dirty flag. I rejected it because it would flag exactly those round trips and needs more wiring than a comparison done at the moment of leaving.

For the prompt I use the platform `AlertDialog.Builder`. It has a message saying the discount is not saved, a "放弃" button that finishes the screen, and a "继续编辑" button with a null listener that just dismisses. Both new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, come from the platform the activity already builds on. The strings follow the file's habit of inline Chinese literals, like "确定", "门店优惠" and the toast texts.

The keyboard hiding moves into a `hideKeyboard` method so both exits can share it. The null check on `peekDecorView` stays as it is, with its comment. The left button always hides the keyboard first, as now, so the dialog is not half covered by it. It then either finishes directly or shows the dialog. For the back key I override `onBackPressed`. With no changes it calls `super.onBackPressed()`, so whatever the base activity does on back is kept. With changes it hides the keyboard and shows the same dialog. I do not route the no-change back press through `finish()`, because that could skip behaviour the base class probably attaches to back handling.

The confirm path itself I leave alone. It still sends the text as typed, empty included, and still closes with `RESULT_OK` only on a success response. I thought about skipping the request when nothing changed. That would turn a confirm which today yields `RESULT_OK` on a success response into one that might not, and that is a visible difference for the caller, so it stays out. During an in-flight request the user can still press back. With changes they get the dialog, and if they discard, the screen closes while the response may still arrive. That matches today, where the back key already closes during a request.

Pre-filling happens in `initData`, before the switch image is chosen. I call `setText` with `original_content`, then `setSelection` at its length so typing continues at the end instead of the start. Both calls are safe before layout. The order in `onCreate` already runs `initView` first, and `initView` now also sets up the two original values. I update the comment there to say so, and I extend the class comment at the top. It currently says only `act_state` comes from the intent and that the left button closes without saving. It now needs to mention the text extra and the confirmation on both exits.

Other parts of the program create this screen by class through an intent and, in a test, by stepping to it. None of that depends on the fields or methods I touch. `getLeftListener`, `getRightListener`, `getTitleCenter` and the layout id keep their signatures. The request parameters keep their names and string forms, so nothing the server relies on moves.

A test should pin down several cases. An intent with "act_content" set shows that text in the box. An intent without it shows an empty box and still posts "" on confirm. Pressing back or the left icon with no edits closes immediately. Tapping the switch once or changing the text brings up the dialog instead of closing. Choosing discard then closes without a request, and choosing continue leaves the screen and its values as they were. Tapping the switch twice and leaving should close without a dialog.

@@ -1,12 +1,16 @@
 /*
  * A screen for editing a store's discount activity: a 0/1 on-off switch drawn as an image, plus
- * free text. act_state comes from the intent and is flipped by taps on the switch. The right title
+ * free text. act_state comes from the intent and is flipped by taps on the switch; the current
+ * text comes from the intent's "act_content" extra, when given, and is shown for editing. The right title
  * button posts both values to BrandStore/storeSetActivity and closes with RESULT_OK once the
- * server reports success. The left button hides the keyboard and closes without saving.
+ * server reports success. The left button and the system back key close without saving; if the
+ * state or the text differs from what the screen opened with, they ask before discarding it.
  */
 package com.dordeno.yulin.t4.android.physicalstore;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +44,12 @@
     private ImageView iv_switch;
     private EditText et_content;
     private String act_content;
+    /**
+     * The state and text as they were when the screen opened, used to tell whether leaving would
+     * throw away edits. original_content is never null; a missing extra counts as "".
+     */
+    private int original_state;
+    private String original_content;
 
     @Override
     protected CustomTitle setCustomTitle() {
@@ -56,8 +66,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView must run first because initListener and initData use the views and act_state it
-        // sets up.
+        // initView must run first because initListener and initData use the views, act_state and
+        // the original values it sets up.
         initView();
         initListener();
         initData();
@@ -66,11 +76,21 @@
     private void initView() {
         // Defaults to 0 (off) when the extra is absent.
         act_state = getIntent().getIntExtra("act_state", 0);
+        original_state = act_state;
+        // The store's current discount text; absent means there is none yet.
+        original_content = getIntent().getStringExtra("act_content");
+        if (original_content == null) {
+            original_content = "";
+        }
         iv_switch = (ImageView) findViewById(com.dordeno.yulin.android.R.id.iv_switch);
         et_content = (EditText) findViewById(com.dordeno.yulin.android.R.id.et_content);
     }
 
     private void initData() {
+        // Show the text the store already has, with the cursor at its end, so it can be edited
+        // rather than retyped.
+        et_content.setText(original_content);
+        et_content.setSelection(original_content.length());
         if (act_state == 1) {
             iv_switch.setImageResource(com.dordeno.yulin.android.R.drawable.check_open_blue);
         } else {
@@ -100,16 +120,60 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // peekDecorView returns null when the window has no decor yet; in that case there
-                // is no keyboard to hide and the screen just closes.
-                View view = getWindow().peekDecorView();
-                if (view != null) {
-                    InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                hideKeyboard();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
                 }
-                finish();
             }
         };
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            hideKeyboard();
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the state or the text differs from what the screen opened with. The state is
+     * compared as the raw value that would be posted, so 2 turned into 0 counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return act_state != original_state
+                || !original_content.equals(et_content.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        // peekDecorView returns null when the window has no decor yet; in that case there is no
+        // keyboard to hide.
+        View view = getWindow().peekDecorView();
+        if (view != null) {
+            InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Asks before closing with edits: "放弃" closes without saving, "继续编辑" only dismisses the
+     * dialog and leaves the edits in place.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("门店优惠尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
